In the user profile dialog, anything whose state arrives after the dialog is already on screen pops in abruptly: the avatar picker, the logout and delete buttons, the phone row and the loaded photo. Please let these fade in briefly instead, so late data does not make the dialog jump at the user.

Anything withdrawn must still disappear immediately, including the photo when the placeholder takes over. State that is known before the dialog is first drawn should appear without a fade, and a repeated identical value must not replay it. The device's animation settings should be respected.

The picker, the logout button, the delete button and the phone container all get their visibility the same way today: a value comes out of a flow and is mapped straight to 0 or 8 through setVisibility. The photo is just as direct, since setImageBitmap swaps it in. If the value arrives before the dialog is drawn, nobody notices. If it arrives later, a button or a row appears at full strength between two frames, and that is the abruptness I want to soften.

The mapping itself is right and I keep it. A true Boolean still ends in VISIBLE, a false one in GONE, and a null phone number still hides its container. What changes is the way a view gets to the visible state, so the natural place for the work is one private helper, showOrHide, that the four visibility branches share. The avatar needs its own small helper, because that view does not change visibility there; only its content changes.

The first decision is whether to fade in both directions. I decide against it. A view that fades out has to stay VISIBLE until the fade ends, and during that time it still takes touches. For the logout and delete buttons that means a tap could land on an action the state has just withdrawn. The delete branch has a second reason: it sets the second label even for UNAVAILABLE, so a button on its way out could change its text while fading. Hiding at once avoids both, and it keeps today's behaviour for withdrawal.

The second decision is which animation tool to use. An AlphaAnimation would leave the view's own alpha alone, which is attractive, but it does not follow the system's animator duration scale, so someone who has turned animations off would still get the fade. ViewPropertyAnimator, reached through view.animate(), does follow that scale. The price is that an interrupted fade leaves a partial alpha behind, and I have to clean that up myself.

That cleanup is the job of stopFade: it cancels the animator and sets alpha back to 1. Hiding always goes through it. Otherwise a button hidden halfway through its fade could sit in GONE with an alpha of, say, 0.4. The next fade would start from 0 anyway, but a later show that skips the fade would bring back a half transparent button. This does assume that these views are meant to be fully opaque at rest, which is probably so but worth a look in the layout.

Next comes the question of when the dialog counts as being on screen. The obvious test is isLaidOut on the view itself, and it is wrong here. A view that starts out GONE is skipped by its parent's layout pass, so it can report false long after everything around it is drawn, and that is exactly the view I want to fade in. I therefore ask view.getRootView().isLaidOut(). Before the dialog is shown the root has not been laid out and the view simply appears; afterwards the root answers true even though the child has never been placed.

Take the logout button, GONE, with the dialog already drawn, and a true coming in. Under the present lines booleanValue2 is true, setVisibility receives 0, and the button is there at alpha 1 in the next frame. Under the new lines showOrHide sees a view that is not VISIBLE, sets it to VISIBLE, finds the root laid out, drops alpha to 0 and animates it to 1. If a false follows halfway through, the present lines pass 8; the new ones cancel the fade, restore alpha to 1 and set GONE in that same call.

Now suppose a second true arrives while the button is already visible. Today that is a harmless repeat of setVisibility with 0. A careless version of the helper would restart the fade and make the button blink. So showOrHide returns early when the view is already VISIBLE, which also lets a running fade finish undisturbed. The same rule covers the delete button moving from one available value to another, where only the label changes, and a phone number being replaced by a different one.

For the avatar there is no visibility to compare, so I need another way to recognise a repeat. A field in the observer that remembers the last bitmap looks tempting, but callers create the observer right where they start collecting, so a new collection begins with an empty memory and would fade the same photo again. The view already knows the answer: after setImageBitmap its drawable is a BitmapDrawable holding that bitmap. showPhoto reads it before setting the new one and compares by reference.

As an example, let the placeholder be on screen and a bitmap A arrive. The present code puts A in place at full opacity. The new code finds a drawable that does not hold A, sets A, and fades the view from 0 to 1. If A is emitted again, the drawable's bitmap is A, so it is set as before and the alpha is left alone. If null comes next, stopFade runs before the tint is applied, so the placeholder is fully opaque even when the photo was only partly faded in.

I considered a true cross-fade between placeholder and photo with a TransitionDrawable. The placeholder's tint sits on the ImageView as a colour filter, not on the drawable, so both layers would carry it or neither would, and the code clears that filter precisely so that the photo is not coloured. Fading the photo in from transparent is plainer. It does mean that the old picture goes away at once and the new one rises from the background, which I accept for such a short fade.

For the duration I take the platform's own config_shortAnimTime through the view's resources. That keeps a made-up number out of this class and matches other short system animations. The end of the fade needs no callback, because nothing has to happen when alpha reaches 1. emit still returns Unit straight away without suspending; only its comment needs a word, since a fade it has started may go on after the return.

In the delete branch the button turns VISIBLE inside the same call as before, only with a lower alpha, and the label is set right afterwards in that same pass. The phone row likewise gets its title in the same call that shows it, so neither can fade in with stale text. Touches work during a fade-in, which is right, because by then the action is allowed.

Tests should pin down the rules, not the look. With a laid out root, a GONE logout button given true should be VISIBLE with alpha 0 right after emit, and reach 1 once the animator has run. Given false midway, it should be GONE with alpha 1. With a root not yet laid out, true should give VISIBLE with alpha 1 immediately. A second true should leave the alpha where it is. For the avatar, the same bitmap emitted twice should fade only once, and null during a fade should leave the placeholder at alpha 1.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,7 +39,72 @@
     }
 
     /**
-     * The continuation is unused: every branch finishes synchronously and returns Unit.
+     * Shows or hides a view. A view that appears while the dialog is on screen fades in; hiding
+     * always takes effect at once, so a withdrawn action cannot be tapped while it fades away.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (!visible) {
+            stopFade(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated emission must neither restart a running fade nor replay a finished one.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (isDialogOnScreen(view)) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Sets the avatar photo and fades it in when it differs from the one already displayed.
+     */
+    private static void showPhoto(ImageView imageView, Bitmap bitmap) {
+        // The view itself is asked for the current photo, because a new collection comes with a
+        // new observer while the view may still display the same bitmap.
+        Drawable current = imageView.getDrawable();
+        boolean alreadyShown = current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
+        imageView.setImageBitmap(bitmap);
+        if (!alreadyShown && isDialogOnScreen(imageView)) {
+            fadeIn(imageView);
+        }
+    }
+
+    /**
+     * The root is checked instead of the view, since a view that has been GONE from the start is
+     * never laid out itself.
+     */
+    private static boolean isDialogOnScreen(View view) {
+        return view.getRootView().isLaidOut();
+    }
+
+    /**
+     * Fades from transparent to opaque. The property animator follows the system's animator
+     * duration scale, so the fade is skipped for users who have turned animations off.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Ends a running fade and restores full opacity, which cancelling alone would not do.
+     */
+    private static void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * The continuation is unused: every branch returns Unit without suspending. A fade started
+     * here may still be running after the return.
      */
     @Override // unnamed.FlowCollector4
     public final Object emit(Object obj, Continuation continuation) {
@@ -51,6 +119,8 @@
                 if (bitmap == null) {
                     DialogFragmentUserProfileBinding dialogFragmentUserProfileBinding = (DialogFragmentUserProfileBinding) userProfileDialogFragment.binding;
                     Intrinsics.checkNotNull(dialogFragmentUserProfileBinding);
+                    // The placeholder is shown at once, even if a photo was still fading in.
+                    stopFade(dialogFragmentUserProfileBinding.userAvatarImage);
                     // The colour comes from ColorResolver for a fixed id and is applied with
                     // SRC_IN, so the placeholder's shape keeps only that colour.
                     dialogFragmentUserProfileBinding.userAvatarImage.setColorFilter(new PorterDuffColorFilter(ColorResolver.resolveColor(userProfileDialogFragment.requireContext(), 2130970062), PorterDuff.Mode.SRC_IN));
@@ -65,7 +135,7 @@
                     dialogFragmentUserProfileBinding3.userAvatarImage.clearColorFilter();
                     DialogFragmentUserProfileBinding dialogFragmentUserProfileBinding4 = (DialogFragmentUserProfileBinding) userProfileDialogFragment.binding;
                     Intrinsics.checkNotNull(dialogFragmentUserProfileBinding4);
-                    dialogFragmentUserProfileBinding4.userAvatarImage.setImageBitmap(bitmap);
+                    showPhoto(dialogFragmentUserProfileBinding4.userAvatarImage, bitmap);
                 }
                 DialogFragmentUserProfileBinding dialogFragmentUserProfileBinding5 = (DialogFragmentUserProfileBinding) userProfileDialogFragment.binding;
                 Intrinsics.checkNotNull(dialogFragmentUserProfileBinding5);
@@ -81,8 +151,9 @@
                 DialogFragmentUserProfileBinding requireBinding2 = UserProfileDialogFragment.requireBinding(this.fragment);
                 View pickAvatarImage2 = requireBinding2.pickAvatarImage;
                 Intrinsics.checkNotNullExpressionValue(pickAvatarImage2, "pickAvatarImage");
-                // true makes the picker VISIBLE (0), false GONE (8), so it takes no layout space.
-                pickAvatarImage2.setVisibility(booleanValue ? 0 : 8);
+                // true makes the picker VISIBLE, with a fade if the dialog is already on screen;
+                // false makes it GONE at once, so it takes no layout space.
+                showOrHide(pickAvatarImage2, booleanValue);
                 return Unit.INSTANCE;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -91,7 +162,7 @@
                 Intrinsics.checkNotNullExpressionValue(logoutButton, "logoutButton");
                 // Same mapping as the picker: true shows the logout button, false removes it from
                 // layout.
-                logoutButton.setVisibility(booleanValue2 ? 0 : 8);
+                showOrHide(logoutButton, booleanValue2);
                 return Unit.INSTANCE;
             case 3:
                 DeleteUserAvailability deleteUserAvailability = (DeleteUserAvailability) obj;
@@ -103,7 +174,9 @@
                 DialogFragmentUserProfileBinding requireBinding4 = UserProfileDialogFragment.requireBinding(userProfileDialogFragment2);
                 NegativeTextButton deleteUserButton = requireBinding4.deleteUserButton;
                 Intrinsics.checkNotNullExpressionValue(deleteUserButton, "deleteUserButton");
-                deleteUserButton.setVisibility(z ? 0 : 8);
+                // Only the button's appearance fades; a change between two available values just
+                // replaces the label below.
+                showOrHide(deleteUserButton, z);
                 DialogFragmentUserProfileBinding dialogFragmentUserProfileBinding6 = (DialogFragmentUserProfileBinding) userProfileDialogFragment2.binding;
                 Intrinsics.checkNotNull(dialogFragmentUserProfileBinding6);
                 // Example: CAN_DELETE_YOURSELF shows the button with the first label; another
@@ -189,7 +262,9 @@
                 Intrinsics.checkNotNullExpressionValue(userPhoneContainer, "userPhoneContainer");
                 // A null phone number hides the whole container; the cell title is still set, to
                 // null in that case.
-                userPhoneContainer.setVisibility(str == null ? 8 : 0);
+                // A number that arrives late fades the container in; a later change of the number
+                // only replaces the title.
+                showOrHide(userPhoneContainer, str != null);
                 DialogFragmentUserProfileBinding dialogFragmentUserProfileBinding8 = (DialogFragmentUserProfileBinding) this.fragment.binding;
                 Intrinsics.checkNotNull(dialogFragmentUserProfileBinding8);
                 dialogFragmentUserProfileBinding8.phoneCellView.setTitle(str);
